Once an embedded activity (such as a TabActivity tab) is destroyed, the ActivityThread shadow keeps its controller and the alias entry in ActivityThread's activity records. A later pause or stop with that token acts on the dead activity. Launching the same token again silently orphans whatever controller was there before.

Lookups are also inconsistent. An unknown token gives a bare NullPointerException for pause and stop, an IllegalStateException for the other calls, and record lookups scan every controller.

Wanted: a destroyed embedded activity is fully forgotten, and its token may be launched again. Every lifecycle call for an activity that is not live fails the same way, with IllegalStateException.

The shadow keeps one map, `embedded`, from the token the caller gave to startActivityNow to the ActivityController that Robolectric built. Calls that come with a token (performPauseActivity and performStopActivity) do `embedded.get(token)` and call the controller directly. Calls that come with an ActivityClientRecord go through `of(record)`. That method walks every entry and compares `getActivityToken()` of each controller's activity with `record.token`, throwing IllegalStateException if none matches. startActivityNow also writes an alias into ActivityThread's private `mActivities`. It puts the caller's token next to the record Robolectric made under the controller's own token.

Nothing ever undoes any of this. performDestroyActivity calls `of(record).destroy()` and returns, so three things survive. The `embedded` entry still points the caller's token at a destroyed controller. `of(record)` can still match the destroyed activity. The alias under the caller's token still sits in `mActivities`.

Take a tab launched with caller token T, whose built activity gets token A. After destroy, `embedded` is still {T → controller} and `mActivities` still maps T to the record of A. A later `performPauseActivity(T, …)` calls `pause()` on an activity that has already run onDestroy. A later startActivityNow with T simply overwrites the `embedded` entry.

Reuse of the token is realistic, because the token the embedding manager hands in is probably its own per-id record object. When it relaunches an id with a new intent, it probably destroys and then launches again under the same token. If a destroy is ever skipped, the overwrite leaves a live controller nobody can reach, and `of(record)` can no longer find it by its activity token either.

The failure modes are also uneven. An unknown token on pause or stop gives a NullPointerException from `embedded.get(token).pause()`, and the comment there admits it. An unknown record gives a descriptive IllegalStateException. A test that trips over either has to guess which lifecycle call went wrong.

I want one lookup per kind of key, one failure for "not a live embedded activity", and a teardown that forgets everything startActivityNow set up. I add a second map, `launched`, from the built activity's token to the caller's token. `of(record)` then becomes a map lookup. It goes from `record.token` to the caller's token, then through `embedded` to the controller.

I considered keying the second map directly to the controller. Mapping to the caller's token instead keeps `embedded` the single owner of controllers. It also gives the teardown the caller's token it needs to remove the alias from `mActivities`. A new `of(IBinder token)` overload serves pause and stop. It throws the same IllegalStateException, "not an embedded activity", that the record path already throws, so both paths now fail alike.

Teardown lives in a private `forget(activityToken)`. It removes the `launched` entry and recovers the caller's token from it. It then removes the controller from `embedded` and removes the caller's token from `mActivities`. Removing that alias without a check is safe, because only this shadow ever writes under the caller's token. Robolectric's own entry under the activity token is left alone; that entry belongs to Robolectric.

performDestroyActivity resolves the controller, destroys it, and then calls `forget(record.token)`. If `destroy()` throws, nothing is forgotten. That seems right: the activity did not finish tearing down, and the failure surfaces in the test anyway.

I also factor the reflector call into a small `records()` helper, since both startActivityNow and `forget` now need the map.

startActivityNow gains one check before it builds anything. If `embedded` already holds a controller for the token, it throws IllegalStateException instead of orphaning the live one. Checking first keeps a rejected launch free of side effects: no activity is built, no onCreate runs, no record is written.

This is a behaviour change only for a caller that launches twice on one token without destroying in between. Today that silently leaks, so failing loudly is the point. The normal destroy-then-launch sequence now works cleanly, because destroy clears the entry.

After create, the new code reads the activity token once. It stores both map entries and writes the alias from that same value, so the two maps and `mActivities` agree.

Example under the new lines, with T and A as before. Launch: `embedded` = {T → c}, `launched` = {A → T}, `mActivities` has T → record(A). `handleStartActivity(record with token A)` resolves A → T → c and runs start and postCreate as now. Destroy: c is destroyed, then both maps are empty and T is gone from `mActivities`. A following `performPauseActivity(T, …)` throws IllegalStateException("not an embedded activity") where today it pauses a destroyed activity. A fresh startActivityNow with T now succeeds with a new controller.

Pausing with an unrelated token U gives IllegalStateException instead of today's NullPointerException. A second startActivityNow on a live T gives IllegalStateException instead of an overwrite. Both changes in what callers see are named in the task.

Comments need mending where they become false. The file header's sentence "Calls given a token look it up directly" should describe the two maps, the uniform failure and the forgetting on destroy. The field comment's reference to `of()` bridging the tokens by search no longer holds. The comment on `of` must drop "linear search". The comment in performPauseActivity about a NullPointerException on the missing controller is wrong after this change.

Tests using this shadow should pin four cases. A tab destroyed and relaunched under the same token gets a fresh activity whose onCreate runs. Pause or stop after destroy throws IllegalStateException. Launching twice on a live token throws before a second onCreate. ActivityThread's records no longer hold the caller's token after destroy.

@@ -2,9 +2,11 @@
  * Shadows ActivityThread so that startActivityNow builds the embedded activity with an
  * ActivityController and creates it under its parent. The controller is kept under the token the
  * caller passed. The lifecycle calls the platform makes later for that activity go back to the
- * same controller. Calls given a token look it up directly; calls given an ActivityClientRecord
- * find it by the controller's own activity token. startActivityNow must therefore run before any
- * other call for that activity.
+ * same controller. Calls given a token look it up by that token; calls given an
+ * ActivityClientRecord map the controller's own activity token back to it. startActivityNow must
+ * therefore run before any other call for that activity, and a call for an activity it never
+ * launched, or one already destroyed, gives IllegalStateException. Destroying an activity forgets
+ * it, so the caller may launch again under the same token.
  */
 package com.pelrinex.android.host;
 
@@ -39,40 +41,80 @@
 public class EmbeddedActivityThreadShadow extends ShadowActivityThread {
     /**
      * Keyed by the token passed to startActivityNow, which is not the token Robolectric gives the
-     * built activity; of() bridges the two.
+     * built activity; launched bridges the two.
      */
     private final Map<IBinder, ActivityController<Activity>> embedded = new HashMap<>();
+
+    /**
+     * Keyed by the activity token of each embedded controller's activity, holding the token the
+     * caller passed to startActivityNow, so calls given an ActivityClientRecord find their
+     * controller through embedded.
+     */
+    private final Map<IBinder, IBinder> launched = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Implementation
     protected Activity startActivityNow(Activity parent, String id, Intent intent, ActivityInfo info, IBinder token,
             Bundle state, @ClassName("android.app.Activity$NonConfigurationInstances") Object lastInstances,
             IBinder assistToken, IBinder shareableToken) throws Exception {
+        // A live activity under the same token would be left unreachable; the caller must destroy
+        // it before launching again.
+        if (embedded.containsKey(token)) {
+            throw new IllegalStateException("token already has an embedded activity");
+        }
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent);
         // Set before create, so getParent() already returns the parent during the child's
         // onCreate.
         shadowOf(controller.get()).setParent(parent);
         controller.create(state);
+        IBinder activityToken = controller.get().getActivityToken();
         embedded.put(token, controller);
+        launched.put(activityToken, token);
         // Points the caller's token at the record Robolectric made under the controller's token,
         // so ActivityThread code that looks records up by the caller's token finds this activity.
-        Map<IBinder, Object> records = reflector(Records.class, realActivityThread).getActivities();
-        records.put(token, records.get(controller.get().getActivityToken()));
+        Map<IBinder, Object> records = records();
+        records.put(token, records.get(activityToken));
         return controller.get();
     }
 
     /**
-     * Linear search over the embedded controllers; an activity that did not come through
-     * startActivityNow gives IllegalStateException.
+     * Finds the controller by the record's activity token; an activity that did not come through
+     * startActivityNow, or was since destroyed, gives IllegalStateException.
      */
     private ActivityController<Activity> of(ActivityThread.ActivityClientRecord record) {
-        for (Map.Entry<IBinder, ActivityController<Activity>> e : embedded.entrySet()) {
-            if (e.getValue().get().getActivityToken() == record.token) {
-                return e.getValue();
-            }
+        IBinder token = launched.get(record.token);
+        if (token == null) {
+            throw new IllegalStateException("not an embedded activity");
         }
-        throw new IllegalStateException("not an embedded activity");
+        return embedded.get(token);
+    }
+
+    /**
+     * Finds the controller by the token passed to startActivityNow; a token it never saw, or one
+     * whose activity was since destroyed, gives IllegalStateException.
+     */
+    private ActivityController<Activity> of(IBinder token) {
+        ActivityController<Activity> controller = embedded.get(token);
+        if (controller == null) {
+            throw new IllegalStateException("not an embedded activity");
+        }
+        return controller;
+    }
+
+    /**
+     * Drops a destroyed activity: its controller, its activity token and the alias startActivityNow
+     * put in ActivityThread's records, so later calls with either token fail and the caller's token
+     * may be launched again.
+     */
+    private void forget(IBinder activityToken) {
+        IBinder token = launched.remove(activityToken);
+        embedded.remove(token);
+        records().remove(token);
+    }
+
+    private Map<IBinder, Object> records() {
+        return reflector(Records.class, realActivityThread).getActivities();
     }
 
     @Implementation
@@ -97,21 +139,21 @@
     @Implementation
     protected Bundle performPauseActivity(IBinder token, boolean finished, String reason,
             @ClassName("android.app.servertransaction.PendingTransactionActions") Object actions) {
-        // Pause and stop are looked up by the caller's token; a token startActivityNow never saw
-        // gives a NullPointerException on the missing controller.
-        embedded.get(token).pause();
+        // Pause and stop are looked up by the caller's token.
+        of(token).pause();
         return null;
     }
 
     @Implementation
     protected void performStopActivity(IBinder token, boolean saveState, String reason) {
-        embedded.get(token).stop();
+        of(token).stop();
     }
 
     @Implementation
     protected void performDestroyActivity(ActivityThread.ActivityClientRecord record, boolean finishing,
             boolean getNonConfigInstance, String reason) {
         of(record).destroy();
+        forget(record.token);
     }
 
     /**
